When a live stream's list holds the same product more than once, removing one of the lower rows takes out the wrong one. The seller taps remove on the third row, but the first row with an equal product disappears, so the remaining products end up in the wrong order. The row that goes should be the one whose remove button was tapped last for that product, even if other rows are removed before the owner answers. A removal that no tap asked for should still drop the first equal product, and removing an absent product should still do nothing.

The remove button reports a tap by passing the bound `Product` to `onRemoveProductClickListener`, and the owner presumably answers by calling `removeItem` with that same product. `removeItem` then looks the product up again with `items.indexOf(product)`, which returns the first equal entry. The position of the tapped row is lost between the tap and the removal. With distinct products this does no harm, but with equal products in the list the lookup can settle on a row that nobody touched.

Take a list of A, B, A and a tap on remove in the third row. At present `indexOf` returns 0, so the entry at position 0 is removed and `notifyItemRemoved` is told about position 0. The list becomes B, A and the top row animates out. The seller expected A, B with the bottom row leaving. The two A rows may look the same, but the order of what remains is wrong and the animation plays in the wrong place.

Comparing by reference in `removeItem` is the smallest alternative, but it only helps when the two entries are separate instances. If the owner puts the same `Product` object into the list twice, reference comparison again picks the first. Passing a position through the callback would be exact, but it changes the adapter's constructor types and forces the owner to carry an index that goes stale when other rows are removed first. The adapter can solve this itself, because it sees both the tap and the removal.

I therefore wrap each list entry in a small private `Row` that holds the product and a `removeRequested` flag. Each bind hands the holder a lambda that captures the `Row` itself, not its position. This matters because `notifyItemRemoved` does not rebind the rows below the removed one, so a captured index would be off by one while a captured `Row` stays correct. `removeItem` first looks for a flagged row with an equal product, and if there is none it uses the first equal row as it does today.

With the same A, B, A list and the same tap, the third row is flagged, the first lookup returns 2, and the list becomes A, B. If `removeItem(A)` is called without any tap, no row is flagged, the fallback returns 0 and the result is B, A, exactly as now. A product that is not in the list gives -1 from both lookups, so the existing check against -1 still leaves the list and the views alone.

The flag can outlive its request if the owner never follows up, for example after a cancelled confirmation. For that reason a new tap clears the flag on every other row with an equal product, so the latest tap wins. Requests for different products do not disturb each other: if A in row three and then B in row two are both tapped before the owner answers, both flags stay set, and removing B first shifts the flagged A to index 1, where the lookup still finds it. Replacing the list through `updateAdapter` builds fresh rows, so old requests are dropped with the old entries.

The order inside the click listener is important. The owner may call `removeItem` straight from the callback, so the row has to be flagged before `onRemoveProductClickListener` runs. The comparison also keeps `product` on the left of `==`, so that `equals` is still called on the argument, as `indexOf` probably does. How `Product` defines `equals` still has to be checked: if it only compares references, the fault is limited to one instance appearing twice, and the wrapper covers that case as well.

The public signatures of `updateAdapter` and `removeItem` stay as they are, and only the holder's `bind` takes an extra argument, which the adapter itself supplies. A test should load A, B, A, tap remove on the third row, call `removeItem(A)` and expect position 2 to be notified. It should also cover a removal without a tap, an absent product, a second tap on the other A before any removal, and two pending requests for different products answered in the opposite order.

@@ -28,7 +28,14 @@
 ) : BaseAdapter<LiveStreamProductsAdapter.ItemLiveStreamProductVH>() {
     // Owned by the adapter and changed only through updateAdapter and removeItem, so the row count
     // always matches what RecyclerView was last told.
-    private val items = mutableListOf<Product>()
+    private val items = mutableListOf<Row>()
+
+    // One entry of the list. The wrapper keeps two equal products apart, even when both entries
+    // hold the same Product instance, and it stays valid when the entry's position shifts.
+    private class Row(val product: Product) {
+        // True once the remove button of this row was tapped and the row is still in the list.
+        var removeRequested = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLiveStreamProductVH {
         val view = inflateView(parent, R.layout.item_live_stream_product_seller)
@@ -40,16 +47,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(items: List<Product>) {
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.map { Row(it) })
         // The whole list may have changed, so every visible row is rebound; no per-item difference
         // is computed.
         notifyDataSetChanged()
     }
 
     fun removeItem(product: Product) {
-        // indexOf compares with equals, so with duplicates only the first equal product is
-        // removed, and an absent product leaves both the list and the views untouched.
-        val indexProduct = items.indexOf(product)
+        // Products are compared with equals. With duplicates, the row whose remove button was
+        // tapped is removed; without such a tap it is the first equal one. An absent product
+        // leaves both the list and the views untouched.
+        var indexProduct = items.indexOfFirst { it.removeRequested && product == it.product }
+        if (indexProduct == -1) {
+            indexProduct = items.indexOfFirst { product == it.product }
+        }
         if (indexProduct != -1) {
             items.removeAt(indexProduct)
             // The item is removed from the list before the notify, so getItemCount already
@@ -59,7 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemLiveStreamProductVH, position: Int) {
-        holder.bind(items[position])
+        // The row is captured instead of the position, because a removal further up shifts the
+        // positions without rebinding the rows below it.
+        val row = items[position]
+        holder.bind(row.product) { markRemoveRequested(row) }
+    }
+
+    private fun markRemoveRequested(row: Row) {
+        // Only the latest tap counts among equal products, so a request that the owner never
+        // followed up cannot win over a newer one.
+        items.filter { row.product == it.product }
+            .forEach { it.removeRequested = it === row }
     }
 
     class ItemLiveStreamProductVH(
@@ -69,7 +90,7 @@
     ) : RecyclerView.ViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(product: Product) {
+        fun bind(product: Product, onRemoveRequested: () -> Unit) {
             val productModel = ProductModel(product)
             with(itemView) {
                 val productName = productModel.name
@@ -91,6 +112,9 @@
                     // The swipe layout is closed before the callback so this row is not left
                     // swiped open after the removal is reported.
                     swipeLayout.close(true)
+                    // The row is marked first, since the owner may call removeItem directly from
+                    // the callback.
+                    onRemoveRequested()
                     onRemoveProductClickListener(product)
                 }
 
